In the non-status mode, the firmware update dialog displays the device's battery percentage but does nothing with it. A user can confirm an update with the battery almost empty, and the device may then lose power midway. Let callers of newInstance require a minimum battery level. Until the battery has been read, and when it is known to be below that level, confirm should be unavailable and cancel always offered. The battery text should show the required level when the charge is too low. An unreadable battery must not block the update. Callers that set no minimum must see no change.

In the non-status branch, the dialog takes OtaViewModel.BATTERY, or calls readBatteryPercentage when that value is 0, and uses the result only to fill or hide tv_ota_battery_label. Nothing connects the value to cv_confirm, whose click listener calls onClickConfirm and then dismisses. The dialog therefore knows that the battery is low and still lets the update go ahead. A flash that loses power halfway is probably the worst outcome for this kind of device, so the number should be able to hold the update back.

The right threshold is not something I can derive from this class, and switching one on for everybody would change what existing screens do. I make it an option on newInstance, minBatteryPercent, with a default of 0 that means no minimum. It travels in the arguments bundle beside the other inputs, so onCreate restores it after the system recreates the fragment. A setter would lose it in that case. RegistrationDetailsFragment calls newInstance with three arguments and the other callers use two, so all of them still compile. Because newInstance is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument signature available to any Java caller.

The state lives in one boolean, confirmBlocked, and one function, updateButtons, applies it to both cards. Before the coroutine starts, confirmBlocked becomes true if a minimum is set. Otherwise a quick tap during the Bluetooth read would get past the check. Once the value is there, confirmBlocked becomes batteryValue in 1 until minBatteryPercent, and the cards are updated again. That happens after the existing null check on view, so a late result does not touch a destroyed view.

Cancel needs care. Today it is hidden when canUpgrade equals 2, which probably marks an update that the user is not meant to skip. If confirm were disabled as well, that dialog would offer no usable button, and the user could be stuck in it. So updateButtons shows cancel whenever confirm is blocked, whatever canUpgrade says. The same rule covers a battery read that takes long or never returns. The price is that cancel can appear briefly in the canUpgrade 2 case while the read is running, which I accept because it only happens when a caller asks for a minimum.

Ordering matters too. viewModelScope normally dispatches immediately on the main thread, so with a nonzero OtaViewModel.BATTERY the coroutine body can finish before launch returns. The present line that sets the visibility of cv_cancel comes later in initView and would overwrite what the coroutine had just decided. Replacing that line with a call to updateButtons solves this, because both calls read the same field and the order no longer matters.

Take a battery of 20 with canUpgrade 2. Under the present lines the label reads the battery text followed by "20%", confirm works and cancel is hidden. With a minimum of 50 under the new lines, the label ends in "20% (≥ 50%)", confirm is disabled and dimmed to an alpha of 0.4, and cancel is visible. I use the ≥ sign because a worded hint would need a new translated string resource. With a battery of 50 and the same minimum, the value is outside 1 until 50, so the label ends in "50%", confirm is enabled and cancel is hidden again.

A value of 0 means that no reading was available, since a null result from readBatteryPercentage becomes 0 and the label is hidden for it. I let the update through in that case; otherwise a device that does not report its battery could never be updated. With the default minimum of 0 the range is empty for every reading, so confirm stays enabled and cancel depends only on canUpgrade, as now. Status mode never reads the battery, so confirmBlocked stays false there and the minimum has no effect, which the comment on the field states.

Tests should pin the boundary with a minimum of 50: 49 blocks, 50 passes and 0 passes. They should also check that confirm is blocked before the reading arrives, and that canUpgrade 2 shows cancel only while confirm is blocked. One case should start with a nonzero OtaViewModel.BATTERY, to cover the ordering described above. A last one should call newInstance without a minimum and find a low battery still allowed.

@@ -40,6 +40,15 @@
      * Defaults to true here, in the onCreate fallback and in newInstance.
      */
     private var isOtaStatus: Boolean=true
+    /**
+     * Lowest battery percentage that allows confirming; 0 means no minimum. It has no effect in
+     * status mode, where the battery is not read.
+     */
+    private var minBatteryPercent: Int = 0
+    /**
+     * True while a required battery level is still being read or is known to be too low.
+     */
+    private var confirmBlocked: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -55,6 +64,7 @@
         canUpgrade = arguments?.getInt(ARG_CAN_UPGRADE)
         device = arguments?.getSerializable(ARG_DEVICE) as Device?
         isOtaStatus = arguments?.getBoolean(ARG_IS_OTASTATUS) ?: true
+        minBatteryPercent = arguments?.getInt(ARG_MIN_BATTERY_PERCENT) ?: 0
     }
 
     override fun onStart() {
@@ -94,6 +104,18 @@
     }
 
 
+    /**
+     * Cancel is hidden only when canUpgrade equals 2 and confirm is available, so the dialog
+     * always keeps one usable button.
+     */
+    private fun updateButtons() {
+        val confirm = requireView().findViewById<CardView>(R.id.cv_confirm)
+        confirm.isEnabled = !confirmBlocked
+        confirm.alpha = if (confirmBlocked) 0.4f else 1f
+        requireView().findViewById<CardView>(R.id.cv_cancel)
+            .setVisible(canUpgrade != 2 || confirmBlocked)
+    }
+
     private fun initView() {
         val manager = BleManager.getInstance()
         val connectedDevices = manager.allConnectedDevice
@@ -126,6 +148,8 @@
                     getString(R.string.ota_firmware_update_title)
                 requireView().findViewById<TextView>(R.id.tv_desc).text =
                     getString(R.string.ota_remind_before_starting_update)
+                // With a minimum set, confirm stays blocked until the battery value is known.
+                confirmBlocked = minBatteryPercent > 0
                 // viewModelScope can outlive the fragment's view, which is why the view is checked
                 // before any UI is touched.
                 viewModel?.viewModelScope?.launch {
@@ -136,11 +160,16 @@
                         batteryValue = viewModel?.readBatteryPercentage(bleDevice) ?: 0
                     }
                     if (view == null) return@launch
+                    // 0 means the battery could not be read, which does not block the update.
+                    confirmBlocked = batteryValue in 1 until minBatteryPercent
+                    updateButtons()
                     // For example, 80 shows the battery label text followed by "80%", while 0 or
-                    // less hides the label.
+                    // less hides the label. A value that is too low also shows the minimum, as in
+                    // "20% (≥ 50%)".
                     if (batteryValue > 0) {
+                        val minimumHint = if (confirmBlocked) " (≥ $minBatteryPercent%)" else ""
                         requireView().findViewById<TextView>(R.id.tv_ota_battery_label).setVisible(true)
-                        requireView().findViewById<TextView>(R.id.tv_ota_battery_label).text = getString(R.string.ota_battery_label) + "$batteryValue%"
+                        requireView().findViewById<TextView>(R.id.tv_ota_battery_label).text = getString(R.string.ota_battery_label) + "$batteryValue%" + minimumHint
                     } else {
                         requireView().findViewById<TextView>(R.id.tv_ota_battery_label).setVisible(false)
                     }
@@ -161,8 +190,8 @@
                 }
             }
 
-            // Cancel is hidden only when canUpgrade equals 2; 0 or null leaves it visible.
-            requireView().findViewById<CardView>(R.id.cv_cancel).setVisible(canUpgrade != 2)
+            // The battery coroutine may already have finished here, so both use the same state.
+            updateButtons()
 
             // The listener is called before dismiss. Without a listener the dialog just closes.
             requireView().findViewById<CardView>(R.id.cv_confirm).setOnClickListener {
@@ -206,11 +235,14 @@
         const val ARG_CAN_UPGRADE = "arg_can_upgrade"
         const val ARG_DEVICE = "arg_device"
         const val ARG_IS_OTASTATUS = "arg_is_otastatus"
+        const val ARG_MIN_BATTERY_PERCENT = "arg_min_battery_percent"
         /**
-         * Exposes newInstance as a static method to Java callers.
+         * Exposes newInstance as a static method to Java callers, with overloads for the
+         * parameters that have defaults.
          */
         @JvmStatic
-        fun newInstance(canUpgrade: Int, device: Device, isOtaStatus :Boolean=true) =
+        @JvmOverloads
+        fun newInstance(canUpgrade: Int, device: Device, isOtaStatus :Boolean=true, minBatteryPercent: Int = 0) =
             DeviceOtaFragment().apply {
                 // Keeping the inputs in arguments lets onCreate restore them, including after the
                 // system recreates the fragment.
@@ -218,6 +250,7 @@
                     putInt(ARG_CAN_UPGRADE, canUpgrade)
                     putSerializable(ARG_DEVICE, device)
                     putBoolean(ARG_IS_OTASTATUS, isOtaStatus)
+                    putInt(ARG_MIN_BATTERY_PERCENT, minBatteryPercent)
                 }
             }
     }
